The payment list only checks channel limits against the amount given when the list is built. If the amount changes while the list is showing, the rows stay enabled or disabled for the old amount. The list should be able to take a new amount and refresh each row's state right away, without being rebuilt.

Today `amount` is set only in the constructor. `onBindViewHolder` parses it against each channel's `getPay_max()`: it first enables the row, then disables it when the amount is larger. Because the adapter has no setter for `amount`, a changed total is shown by creating a whole new adapter. The dialog does exactly that: it builds a `PaymentAdapter` in two places. Each new adapter probably also has to be attached again and given its click listener again.

I want a public `setAmount(String)` that stores the new text and calls `notifyDataSetChanged()`. That reruns the bind logic for every visible row, and the existing enable-then-check sequence then produces the right state for the new value. I considered toggling `itemView.setEnabled` directly on the existing holders. That would copy the comparison, and it would miss rows that are off screen. Reusing the bind path keeps one definition of the limit rule. When the new text equals the current one, including both being null, the setter returns early so nothing redraws for no reason. The constructor keeps its signature, and both existing call sites behave as before.

Edge cases stay with the bind code as it is. A null or unparsable amount makes `Double.valueOf` throw, and the existing catch leaves the row enabled. That is the same result a constructor given that text produces today. The field's doc comment currently implies the value is fixed after construction, so I extend it to mention the setter and the rebind.

As an example, take a channel with pay_max "200" and amount "150". It binds enabled under both the present and the new code. Calling `setAmount("500")` currently has no way to happen. With the setter, the row rebinds and 500 > 200 disables it. Calling `setAmount("150")` again re-enables it. A test should pin down these two transitions, and also that setting the identical string triggers no change notification.

@@ -25,12 +25,25 @@
     private List<PaymentChannel> channels;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept as text and parsed again on every bind for the limit check.
+     * Kept as text and parsed again on every bind for the limit check. It can be replaced after
+     * construction through setAmount, which rebinds every row so the enabled state follows it.
      */
     String amount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the amount checked against each channel's pay_max and rebinds the rows so their
+     * enabled state matches the new value. Nothing is redrawn when the text is unchanged.
+     */
+    public void setAmount(String amount) {
+        if (amount == null ? this.amount == null : amount.equals(this.amount)) {
+            return;
+        }
+        this.amount = amount;
+        notifyDataSetChanged();
     }
 
     public PaymentAdapter(Context context,List<PaymentChannel> channels,String amount) {
